The login tests cover the phone page only for a number that already has an account with a baby. Nothing checks that a brand-new number registers and goes on to the info screen, or that signing the same number in again finds the same account. The countdown test is named as if it allowed a second send, but it never sends again. A rejected number is not checked for leaving the send button alone, and the dialog-gated paths never show that the screen stays open before agreement. These cases should be covered.

The suite has five tests. Two go through the agreement dialog: WeChat and anonymous. One is the phone sign-in of an account that was created beforehand and given a baby. One covers the phone page's input checks, and one covers the resend countdown. The phone path is the one most users will take, and it is also the thinnest. Its only sign-in case is a number whose account was made directly through AGConnectAuth with a baby saved, and that case ends on MainActivity. The other branch, where the page itself meets a number for the first time and ends on InfoActivity, has no test at all.

The header comment already says a new user with no baby lands on InfoActivity, but only the WeChat and anonymous paths check that. I want a phone case that exercises the same rule. The other side matters too: a number registered through the page should be recognised when it is used again. The existing phone test shows that an account made outside the page is reused. It does not show that the page's own registration is found the second time.

Both new phone cases need the same four steps as the existing one: set et_phone, set et_sms, click iv_check, then click tv_login. Copying those steps three times would also copy the comment about iv_check three times. I would rather pull them into one private helper next to openPhonePage, which takes the phone number and the code. The existing phone test then calls it too. The helper keeps the same order, with iv_check before tv_login, so that test behaves exactly as before. The comment about agreeing through the checkbox instead of the dialog moves into the helper, where it describes all callers.

For the new-number case I use 13800138003, which no other test touches. The others use 13800138000, 13800138001 and 13800138002. The code is "123456", as the existing phone test uses. The expectation is assertOpened(InfoActivity.class): login finishing and someone signed in. I also assert that the current user has a uid, so the sign-in really produced an account.

The repeat sign-in case uses 13800138004. It signs in through the page, checks InfoActivity, records the uid and signs out. It then needs a second LoginActivity, because the first one has finished. I build one the same way open does and assign it to the login field, so assertOpened and openPhonePage act on the new activity. No baby was ever saved for that account, so the second sign-in should land on InfoActivity again, and under the same uid. Comparing uids is the whole point of the test. A sign-in that quietly creates a fresh account each time would still pass the InfoActivity check, but it would fail the uid comparison.

On the dialog paths, the WeChat test already asserts that tapping alone signs nobody in. It does not assert that the screen is still there. A flow that finished the activity early, before agreement, would pass today. Adding assertFalse(login.isFinishing()) before agreeInDialog pins that down. The anonymous test checks nothing before agreeing, so it gets both checks: nobody signed in and the screen not finishing. Both are the same checks the WeChat test makes, just in the right place.

In phonePageStopsOnABadNumberOrAnEmptyCode, "1380013" has only seven digits, so tv_sms shows "请输入正确的手机号". That is all the test checks. If the click started the countdown anyway, the user would be locked out of sending for a minute over a number that was never accepted, and the test would not notice. After the toast assertion I want to idle, run advance(0) the same way the countdown test does so any tick due at time zero fires, and then assert that tv_sms still reads "获取验证码" and is still enabled. I take that label from the countdown test, which states that "获取验证码" is what the button is restored to, so it is probably the resting label as well.

The same test ends with an empty code on a valid number. It asserts the "请输入验证码" toast and that nobody is signed in. I add that the activity is not finishing, so a flow that closed the screen without signing in would be caught too.

The countdown test checks the label at 0 s ("60秒后重新获取"), at 59 s ("1秒后重新获取") and at 60 s (restored). Its comment gives the rule: the label reads 60 minus the seconds passed. A midpoint check makes that rule concrete instead of leaning on two endpoints. I split the single 59-second advance into 30_000 and then 29_000. At 30 s the label should be "30秒后重新获取" and the button should still be disabled. At 30 plus 29 seconds the existing "1秒后重新获取" check still applies unchanged. The comment on that check gets adjusted so it says the 59 s point is reached 29 s after the midpoint.

The test's name ends in "ThenAllowsAnother", but today it stops once the button is enabled again. An enabled button is not the same as a working second send. A countdown that left some state behind could re-enable the button and then refuse to run, or show a stale number. After the restore, I tap tv_sms again, idle and advance(0). The label should read "60秒后重新获取" with the button disabled, just like the first run. Then advance(60_000) should restore "获取验证码" and enable it. That makes the test do what its name says.

To illustrate with values: with the present lines, a seven-digit number checks only the toast text. With the new lines it also requires send.isEnabled() to be true and the label to equal "获取验证码" after a zero advance. In the countdown, the present lines never look between 0 s and 59 s. The new lines expect "30秒后重新获取" at 30 s. For a second tap at 60 s, they expect "60秒后重新获取" immediately and "获取验证码" sixty seconds later.

There are timing assumptions I should state. advance presumably moves the test scheduler by the given milliseconds from wherever it stands. That is why the midpoint split sums to the same 59 s, and why the second countdown is measured from its own tap. If a fresh countdown fired its first tick with a delay instead of at once, advance(0) would not show 60. The first run in this test already relies on the immediate tick, so the second run uses the same pattern. Whether the auth backend used in tests keeps accounts between a sign-out and a new sign-in within one test still has to be checked. The existing phone test depends on exactly that, so it is probably so.

Nothing outside this file changes, and no check is loosened: every existing assertion stays, and the shared helper preserves the existing click order. The header comment currently lists only the original paths. I update it to mention the new-number registration, the reuse on a second sign-in, the rule that a rejected number must not start the countdown, and the second send after the countdown ends.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity through its sign-in paths. The tv_login_wx button and the anonymous option
  * both wait for the agreement dialog, then open InfoActivity for a new user with no baby. A phone
- * sign-in of a user who already has a baby opens MainActivity. The phone page's input checks and
- * its sixty-second resend countdown are checked too, the countdown by advancing the test
- * scheduler. Each test gets a fresh LoginActivity from open, with nobody signed in by
- * AppTestSupport.
+ * sign-in of a user who already has a baby opens MainActivity, while a new number opens
+ * InfoActivity and signing that number in again finds the same account. The phone page's input
+ * checks, which must not start the countdown, and its sixty-second resend countdown, including a
+ * second send once it ends, are checked too, the countdown by advancing the test scheduler. Each
+ * test gets a fresh LoginActivity from open, with nobody signed in by AppTestSupport.
  */
 package com.welbeno.deer.recorder.baby;
 
@@ -52,6 +53,15 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginPhoneFragment);
     }
 
+    private void signInOnPhonePage(String phone, String code) {
+        // iv_check is clicked before tv_login; the other sign-in tests agree through the dialog
+        // instead.
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_sms)).setText(code);
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private void assertOpened(Class<?> next) {
         idle();
         // Idles first so the pending start and finish have run, then checks the target screen,
@@ -64,8 +74,9 @@
     @Test
     public void weChatNeedsTheAgreementThenSignsInANewUserToRegister() {
         login.findViewById(R.id.tv_login_wx).performClick();
-        // Tapping alone signs nobody in; the agreement must come first.
+        // Tapping alone signs nobody in and leaves the screen open; the agreement must come first.
         assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
         agreeInDialog();
         // The test expects this toast, yet the flow still goes on to InfoActivity.
         assertTrue(ShadowToast.showedToast("请先安装微信"));
@@ -84,14 +95,37 @@
         LoginUtil.signOut();
 
         openPhonePage();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_sms)).setText("123456");
-        // iv_check is clicked before tv_login; the other sign-in tests agree through the dialog
-        // instead.
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        signInOnPhonePage(phone, "123456");
         assertOpened(MainActivity.class);
         // The same uid as the account created above, so the sign-in reused that account.
+        assertEquals(uid, LoginUtil.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void phoneSignInOfANewNumberOpensInfoToRegister() {
+        // No test has used this number, so the page must create the account and, with no baby
+        // saved yet, send the user on to InfoActivity.
+        openPhonePage();
+        signInOnPhonePage("13800138003", "123456");
+        assertOpened(InfoActivity.class);
+        assertNotNull(LoginUtil.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void phoneSignInOfTheSameNumberAgainReusesItsAccount() {
+        String phone = "13800138004";
+        openPhonePage();
+        signInOnPhonePage(phone, "123456");
+        assertOpened(InfoActivity.class);
+        String uid = LoginUtil.getCurrentUser().getUid();
+        LoginUtil.signOut();
+
+        // The first LoginActivity has finished, so the second sign-in needs a fresh one.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openPhonePage();
+        signInOnPhonePage(phone, "123456");
+        // Still no baby for this account, so InfoActivity again, but under the same uid.
+        assertOpened(InfoActivity.class);
         assertEquals(uid, LoginUtil.getCurrentUser().getUid());
     }
 
@@ -99,6 +133,9 @@
     public void anonymousSignInNeedsTheAgreement() {
         openPhonePage();
         login.findViewById(R.id.ll_anonymously).performClick();
+        // Like WeChat, the option alone signs nobody in and leaves the screen open.
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
         agreeInDialog();
         assertOpened(InfoActivity.class);
     }
@@ -109,6 +146,12 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText("1380013");
         login.findViewById(R.id.tv_sms).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not start the countdown, not even its first tick.
+        idle();
+        advance(0);
+        TextView send = login.findViewById(R.id.tv_sms);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
@@ -116,6 +159,7 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -130,12 +174,26 @@
         advance(0);
         assertEquals("60秒后重新获取", send.getText().toString());
         assertFalse(send.isEnabled());
-        // At 59 s the label reads 60 minus 59, which is 1 second.
-        advance(59_000);
+        // At 30 s the label reads 60 minus 30, and the button stays disabled.
+        advance(30_000);
+        assertEquals("30秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // At 59 s, 29 s later, the label reads 60 minus 59, which is 1 second.
+        advance(29_000);
         assertEquals("1秒后重新获取", send.getText().toString());
         // At 60 s the countdown ends, and the label and the button are restored.
         advance(1_000);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // A second tap sends again and starts a fresh sixty-second run from its own tap.
+        send.performClick();
+        idle();
+        advance(0);
+        assertEquals("60秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        advance(60_000);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 }
